The reply dialog closes the moment a reply is sent, before anyone knows whether the server took it. If posting fails, the user sees a failure toast and the text is gone. Cancelling loses the text too.

Keep the dialog open while a reply is being sent, with the input and send button unavailable and the button reading 发送中. Close it on success; on failure leave the text there, ready to send again. Cancelling must still work during sending. Unsent text should reappear when the user replies to the same comment again while the app is still running.

The root of the problem is in the send branch of onClick. Once the comment box is known to be non-empty, it calls submitData and then immediately calls dialog.dismiss. The comment there says so openly: the result toast appears after the dialog is gone. The outcome is only known later, in onPostExecute, when jsonToResult has filled in status.

That order is harmless when the post succeeds. When it fails, status is not "success", the failure toast is shown, and there is no box left to try again from. The typed text still sits in the EditText of a dismissed dialog, but the user has no way back to it.

Opening the dialog again does not help either. CommenstActivity builds a new ReplyDialog for each reply and shows it at once, so every opening starts with a freshly inflated, empty comment field. Anything meant to survive from one opening to the next therefore cannot live in an instance field.

The first half of the solution is to let the dialog wait for the result. submitData switches the dialog into a sending state, and onPostExecute hands the outcome to a finishSending method that either closes the dialog or makes it usable again. During sending the comment box and sendOut are disabled, which also stops a second tap from posting the same reply twice now that the button stays on screen. The label changes to 发送中 so the disabled button explains itself, and the label the layout supplied is remembered and put back afterwards.

The colour rule has to take the new state into account. Today onTextChanged picks blue for a non-empty box and gray for an empty one. While a reply is on its way the box is non-empty but sending is impossible, so blue would be misleading. I move the rule into one small method that also checks the sending flag, and call it both from onTextChanged and when the state changes. Outside sending it gives exactly the colours it gives now.

The second half is the draft. Keeping the dialog open covers a failure the user waits for, but not a tap on cancel, the back key, or an activity that goes away during the request. I keep unsent text in a static map, written from afterTextChanged, which is an empty method today. Writing on every change means I need no hook on each way the dialog can close. An emptied box removes its entry, so deliberately clearing the text does not bring it back later.

The key has to identify the reply target. parentid and touid say which comment and which person are being answered, but I would not rely on comment ids being unique across every kind of news item, so NewsDetail.attribution and NewsDetail.ID go in as well. The key is built once in the constructor, before initView runs, because initView restores the draft. Restoring goes through setText after the watcher is registered, so the send colour follows without extra code.

I considered reopening the dialog on failure instead, leaving the early dismiss in place. That would make a window pop up over whatever the user has moved on to, possibly after the activity has finished, and it would still lose cancelled text. Writing drafts to preferences is another option, but it brings a stored format and a question of when to expire entries. A map that lives as long as the process matches what is wanted, and its cost is a few short strings.

Sending and drafts meet in one awkward case. If the user cancels while the post is under way and opens the same reply again, a draft still in the map would put the text back in the box while the first copy may be about to succeed, inviting a duplicate. So submitData takes the draft out of the map when sending starts, and finishSending puts the task's content back only on failure. It also does so only if no entry exists for that key, so newer text typed in a second dialog is not overwritten. The reverse gap remains: if that second dialog is already open and empty when the failure arrives, typing in it replaces the older text. I accept that, since the newer words are the ones the user is working on.

Closing late brings a risk the early dismiss did not have. The activity can be destroyed during the request, for example by a rotation, and its windows go with it. Dismissing a dialog whose view is no longer attached can throw IllegalArgumentException on some Android versions. finishSending therefore dismisses only when the dialog is showing and popView still has a window token. Checking isFinishing on the activity would miss rotation, and isDestroyed needs a newer API level than I want to assume here.

Cancel stays enabled during sending. It closes the dialog but does not recall the request, which may already have reached the server. That matches the present behaviour, where the post also carries on after the dialog has gone, and the result toast still follows. Everything touching the map and the views runs on the UI thread: the constructor, the watcher callbacks, submitData and onPostExecute. No locking is needed.

Take a user who types 谢谢 and taps send while the network is down. Under the present lines the dialog vanishes, the result is an empty string, status stays "" and the failure toast appears; the next dialog for that comment is empty. Under the new lines the dialog stays, the button reads 发送中 in gray, and when the failure arrives the box is enabled with 谢谢 still in it and the button is blue again. If the user cancels at that point and replies to the same comment later, the box opens with 谢谢 and the cursor at its end.

With the same text and a returned status of "success", the present lines have closed the dialog long before the toast. The new lines close it just before the toast, and the map holds no entry for that key, so the next reply to that comment starts empty. Replying to a different person gives a different touid, hence a different key, and never picks up 谢谢 from elsewhere.

A test should pin down those two outcomes, plus three edges: cancelling during a failing send brings the text back on the next opening, cancelling during a successful one does not, and emptying the box leaves no draft. A result that arrives after the activity is destroyed should also pass without an exception. The comment in onClick about closing early becomes false, so it is replaced, and the description at the top of the class gains the new lifecycle.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and wires the cancel, send and text-change listeners.
  * onClick decides whether to send based on the static login fields in CurrentUserInfo. submitData
  * builds a request from the typed text, parentid, touid and NewsDetail's ID and attribution, then
- * shows a toast based on the returned status.
+ * shows a toast based on the returned status. The dialog stays open while the reply is being sent,
+ * closes when it succeeds and becomes editable again when it fails. Text that has not been sent is
+ * kept in memory per reply target and is put back when the same reply is opened again.
  */
 package dzy.sylatec.view;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog implements TextWatcher, View.OnClickListener{
 	private Dialog dialog;
 	Context context;
@@ -40,10 +45,19 @@
 	TextView cancel;
 	String parentid;
 	String touid;
+	// Unsent reply texts by reply target. The map is static because a new ReplyDialog is created
+	// for every reply. It is only used on the UI thread.
+	private static final Map<String,String> drafts = new HashMap<String,String>();
+	private String draftKey;
+	// The text of the send button as given by the layout, put back after sending.
+	private CharSequence sendLabel;
+	private boolean sending = false;
 	public ReplyDialog (Activity activity,String parentid,String touid) {
 		this.context = activity;
 		this.parentid = parentid;
 		this.touid = touid;
+		// initView restores the draft, so the key must be known before it runs.
+		this.draftKey = NewsDetail.attribution+"/"+NewsDetail.ID+"/"+parentid+"/"+touid;
 		// The screen size is read so that the content view can be sized to the full display width
 		// and height in pixels.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -69,6 +83,76 @@
 		cancel.setOnClickListener(this);
 		sendOut.setOnClickListener(this);
 		comment.addTextChangedListener(this);
+
+		sendLabel = sendOut.getText();
+		restoreDraft();
+	}
+
+	/*
+	恢复上次没有发送成功的回复内容
+	 */
+	private void restoreDraft(){
+		String draft = drafts.get(draftKey);
+		if(draft != null) {
+			// setText runs the TextWatcher methods, so the send colour follows the restored text.
+			comment.setText(draft);
+			comment.setSelection(comment.length());
+		}
+	}
+
+	/*
+	保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String text){
+		if(text.equals("")) {
+			drafts.remove(draftKey);
+		}else{
+			drafts.put(draftKey,text);
+		}
+	}
+
+	/*
+	切换发送状态，发送过程中不能编辑和重复发送
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		comment.setEnabled(!sending);
+		sendOut.setEnabled(!sending);
+		if(sending) {
+			sendOut.setText("发送中");
+		}else{
+			sendOut.setText(sendLabel);
+		}
+		updateSendColor();
+	}
+
+	private void updateSendColor(){
+		//当EditText中有字并且不在发送过程中时发送变为蓝色
+		if(!sending && !comment.getText().toString().equals("")) {
+			sendOut.setTextColor(context.getResources().getColor(R.color.blue));
+		}else{
+			sendOut.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+
+	/*
+	发送结束：成功时关闭对话框，失败时保留内容以便重新发送
+	 */
+	private void finishSending(boolean success,String content){
+		setSending(false);
+		if(success) {
+			// The activity may have been destroyed while sending. Its windows are gone then, and
+			// dismissing a detached dialog can throw.
+			if(dialog.isShowing() && popView.getWindowToken() != null) {
+				dialog.dismiss();
+			}
+		}else{
+			// Text typed for the same target in a newer dialog is not overwritten.
+			if(!drafts.containsKey(draftKey)) {
+				saveDraft(content);
+			}
+			comment.requestFocus();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -84,10 +168,9 @@
 					if(CurrentUserInfo.userID != null && !CurrentUserInfo.userID.equals("")
 							&& !CurrentUserInfo.userID.equals("null")) {
 						if (!comment.getText().toString().equals("")) {
+							// The dialog stays open until the result is known. finishSending
+							// closes it or makes it editable again.
 							submitData();
-							// The dialog closes as soon as the task starts, so the result toast
-							// appears after the dialog is gone.
-							dialog.dismiss();
 						} else {
 							Toast.makeText(context, "请填写评论内容", Toast.LENGTH_SHORT).show();
 						}
@@ -110,23 +193,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		//当EditText中有字时发送变为蓝色
-		if(!comment.getText().toString().equals("")) {
-			sendOut.setTextColor(context.getResources().getColor(R.color.blue));
-		}else{
-			sendOut.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		updateSendColor();
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		saveDraft(editable.toString());
 	}
 
 	/*
 	提交数据Task
 	 */
 	private void submitData(){
+		setSending(true);
+		// The draft is taken out while the reply is on its way, so that reopening the dialog does
+		// not offer the same text twice. finishSending puts it back on failure.
+		drafts.remove(draftKey);
 		new AsyncTask<String,Void,String>(){
 
 			// These initializers run when the task is created on the UI thread, so edits made to
@@ -153,6 +235,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				jsonToResult(result);
+				finishSending(status.equals("success"),content);
 				// status stays "" when parsing fails, for example with an empty result, so the
 				// failure toast is shown.
 				if(status.equals("success")){
